The stormtrooper's spawning and strength are fixed in code: spawn weight 10, groups of 5 to 10, four vanilla biomes plus the exoplanet biome, dungeon weight 180, and speed 0.35, health 24, damage 4 and 15 experience. A pack maintainer cannot tune or turn any of this off without rebuilding the mod. A biome that fails to resolve, including an exoplanet biome that is not set yet, also ends up as a null entry in the spawn list.

These values should come from a configuration file whose defaults match today's behaviour. Entries that cannot be resolved should simply be left out.

Today preInit does three things with literal numbers. It registers the entity, then calls EntityRegistry.addSpawn with weight 10, group sizes 5 and 10, and a Biome array built inline. That array holds mcreator_exoplanet.biome followed by four lookups through Biome.field_185377_q.func_82594_a for "plains", "desert", "redwood_taiga" and "jungle". Finally it adds the mob to the dungeon list with weight 180. The entity constructor sets field_70728_aV to 15, and func_110147_ax sets the base speed, health and damage to 0.35, 24 and 4. None of this can be changed without recompiling. Natural spawning and dungeon spawning cannot be switched off either, and that is often the first thing a server owner wants to do with a new hostile mob.

The biome array has a second weakness. The comment above it already says that mcreator_exoplanet.biome must be set when preInit runs. The registry lookups can also come back empty, probably as null, if a name is not registered. Each such result goes into the Biome[] as a null element and is handed straight to addSpawn. Once biome names come from a file that people edit by hand, typos become likely. So resolving names safely is part of this feature, not a separate clean-up.

I will use Forge's Configuration class, which FML already offers to every mod. FMLPreInitializationEvent gives me the config directory through getModConfigurationDirectory. I will build a file named fantasticraft_stormtroop.cfg in it, not use getSuggestedConfigurationFile. The suggested file is named after the mod id, and the main fantasticraft class or other elements may well share it. A file of its own keeps this mob's keys from colliding with anyone else's. The main fantasticraft class lists mcreator_stormtroop.class among its elements and probably drives preInit through it. Because preInit keeps its signature, that wiring stays as it is.

The settings live in public static fields on the outer class, placed next to mobid. Static fields matter for two reasons. The nested Entitystormtroop is a static class with no outer instance. Also func_110147_ax runs from inside the superclass constructor, before any instance state of the entity exists. Each field starts at the value the code uses today: spawnWeight 10, spawnMinGroup 5, spawnMaxGroup 10, dungeonWeight 180, spawnInExoplanet true, spawnBiomeNames holding the four vanilla names, movementSpeed 0.35D, maxHealth 24, attackDamage 4 and experience 15. An entity built without the file, or a file missing any key, therefore behaves exactly as now.

A static loadConfig(File) method reads the values. It opens the Configuration, loads it, and reads each key with the current field value as the default. Integers go through getInt with explicit minimum and maximum bounds, which Forge probably uses to pull out-of-range entries back into range. The exoplanet switch goes through getBoolean and the biome names through getStringList. For the three doubles I use get(category, key, double, comment).getDouble and apply Math.max bounds myself. I deliberately avoid getFloat. Routing 0.35 through a float would turn the speed into 0.3499999940395355 and quietly change the default. The file is saved only when hasChanged reports a difference, such as keys that had to be written on the first run, so an untouched file is not rewritten on every launch.

One constraint is not covered by per-key bounds: the largest group must not be smaller than the smallest. So spawnMaxGroup becomes Math.max(spawnMinGroup, value read). For example, a file with minGroup=5 and maxGroup=3 leaves spawnMaxGroup at 5, and spawn groups are always exactly five. Both group sizes have a lower bound of 1, so a group of zero cannot occur.

Biome resolution moves into a static spawnBiomes() that returns a Biome[], in the same style as the existing allbiomes helper. It adds the exoplanet biome first when spawnInExoplanet is set and the field is non-null. It then walks spawnBiomeNames in order, trims each name and skips blank ones. It looks each name up in the same registry the current code uses, and adds the result only if it is non-null and not already in the list. With the defaults this gives the same five biomes in the same order as the inline array does today. With a file listing "plains", "mushroom_island", "nosuchbiome" and "plains", the present approach, if it were fed those names, would hand addSpawn a null for the third entry and plains twice. The new helper gives the exoplanet biome, plains and mushroom_island, with mushroom_island only if the registry knows that name.

I considered reusing allbiomes to offer an "every biome" option. It would change the meaning of the list in a way nobody asked for, and it would also pull in the Nether and End, where this mob's monster spawn list makes little sense. An explicit name list is easier to reason about and keeps the vanilla default visible in the file.

preInit now starts by calling loadConfig, before registerModEntity. The registration itself is unchanged: same name, mobid, instance, tracking values and egg colours. Natural spawning runs only when spawnWeight is above 0 and spawnBiomes() returns at least one biome. Otherwise nothing is registered, which is what weight 0 should mean. The dungeon entry is added only when dungeonWeight is above 0. With defaults, addSpawn receives 10, 5, 10, MONSTER and the five biomes, and addDungeonMob receives 180, exactly as today.

In the entity, field_70728_aV takes experience instead of 15. func_110147_ax passes movementSpeed, maxHealth and attackDamage to func_111128_a. The null check on the damage attribute stays as it is. Its javadoc still calls these three base values, but now says they come from the settings and names 0.35, 24 and 4 as the defaults. Since func_110147_ax runs during super(world), the values it reads must be static and set before any entity exists. loadConfig runs in preInit, long before a world creates entities, so this holds.

Callers will notice a few changes. A new config file appears on first launch. Spawning and dungeon behaviour can now be turned off or retuned. Biome entries that do not resolve, including a null exoplanet biome, are dropped instead of reaching addSpawn as nulls; that differs from today only in that failure case. Nothing stored in worlds changes. The entity name, registry name and id stay the same, so saved stormtroopers still load. Three comments become wrong and need rewriting: the file header, which says spawning happens in five biomes and that the mob always goes on the dungeon list, the comment above addSpawn, which names weight 10 and groups of 5 to 10, and the comment above addDungeonMob, which names weight 180.

A test should check several things. Loading an empty file leaves every field at its current literal and writes the keys. Reading movementSpeed back gives exactly 0.35. minGroup 5 with maxGroup 3 yields 5 and 5. spawnBiomes() with the defaults gives the exoplanet biome plus plains, desert, redwood_taiga and jungle in that order. An unknown or repeated name is skipped, and with the exoplanet biome unset the array starts at plains. A weight of 0 should lead to no addSpawn call and a dungeon weight of 0 to no addDungeonMob call.

@@ -1,7 +1,8 @@
 /*
- * Defines a hostile biped mob and the hooks that register it with the game. preInit registers the
- * entity class under a mod-namespaced name and a numeric id, adds natural spawning in five biomes
- * and puts the mob on the dungeon mob list. registerRenderers runs on the client only and binds a
+ * Defines a hostile biped mob and the hooks that register it with the game. preInit reads its
+ * settings from a configuration file, registers the entity class under a mod-namespaced name and a
+ * numeric id, adds natural spawning in the configured biomes and puts the mob on the dungeon mob
+ * list unless the settings turn either off. registerRenderers runs on the client only and binds a
  * zombie-model renderer, with held-item and armor layers, to the same class. The nested entity
  * sets up its AI in its constructor, gives itself a main-hand item, overrides three base attribute
  * values, and supplies its drop item and sounds. The load, world-generation, fuel and server-start
@@ -9,6 +10,7 @@
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
@@ -44,6 +46,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -106,16 +109,23 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Reads the spawn, dungeon and attribute settings before anything uses them; a missing
+		// file is created with the built-in defaults.
+		loadConfig(new File(event.getModConfigurationDirectory(), "fantasticraft_stormtroop.cfg"));
 		// After the class come the entity name, the numeric id from mobid, the mod object,
 		// tracking range 64, update frequency 1, velocity updates on, and the two spawn-egg
 		// colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("fantasticraft:stormtroop"), Entitystormtroop.class, "stormtroop", mobid, instance, 64, 1, true, 0xffffff, 0x141414);
-		// Spawn weight 10 with groups of 5 to 10 as a monster; four vanilla biomes are looked up
-		// by registry name and the fifth is read from mcreator_exoplanet.biome, which must already
-		// be set when preInit runs.
-		EntityRegistry.addSpawn(Entitystormtroop.class, 10, 5, 10, EnumCreatureType.MONSTER, new Biome[]{mcreator_exoplanet.biome, Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")), Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")), Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga")), Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle"))});
-		// Adds the same registry name to dungeon spawner selection with weight 180.
-		DungeonHooks.addDungeonMob(new ResourceLocation("fantasticraft:stormtroop"), 180);
+		// Natural spawning as a monster with the configured weight and group sizes, in every
+		// biome spawnBiomes() resolves; a weight of 0 or no resolvable biome registers nothing.
+		if (spawnWeight > 0) {
+			Biome[] biomes = spawnBiomes();
+			if (biomes.length > 0)
+				EntityRegistry.addSpawn(Entitystormtroop.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.MONSTER, biomes);
+		}
+		// Adds the same registry name to dungeon spawner selection; a weight of 0 leaves it out.
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(new ResourceLocation("fantasticraft:stormtroop"), dungeonWeight);
 	}
 
 	/**
@@ -137,6 +147,64 @@
 	 */
 	public int mobid = 155;
 
+	/**
+	 * Settings read from the configuration file by preInit. They start at the values the mob has
+	 * always used, so a file without some of the keys behaves exactly as before for those keys.
+	 */
+	public static int spawnWeight = 10;
+	public static int spawnMinGroup = 5;
+	public static int spawnMaxGroup = 10;
+	public static int dungeonWeight = 180;
+	public static boolean spawnInExoplanet = true;
+	public static String[] spawnBiomeNames = new String[]{"plains", "desert", "redwood_taiga", "jungle"};
+	public static double movementSpeed = 0.35D;
+	public static double maxHealth = 24;
+	public static double attackDamage = 4;
+	public static int experience = 15;
+
+	/**
+	 * Loads the settings from the given file, creating it with the defaults when it is missing,
+	 * and saves it only when something in it changed. The largest group is never smaller than the
+	 * smallest one.
+	 */
+	public static void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		String spawning = "spawning";
+		String attributes = "attributes";
+		spawnWeight = config.getInt("weight", spawning, spawnWeight, 0, 1000, "Natural spawn weight; 0 disables natural spawning.");
+		spawnMinGroup = config.getInt("minGroup", spawning, spawnMinGroup, 1, 64, "Smallest group that spawns together.");
+		spawnMaxGroup = Math.max(spawnMinGroup, config.getInt("maxGroup", spawning, spawnMaxGroup, 1, 64, "Largest group that spawns together."));
+		dungeonWeight = config.getInt("dungeonWeight", spawning, dungeonWeight, 0, 1000, "Weight in dungeon spawner selection; 0 keeps the mob out of dungeons.");
+		spawnInExoplanet = config.getBoolean("exoplanet", spawning, spawnInExoplanet, "Whether the mob spawns in the exoplanet biome.");
+		spawnBiomeNames = config.getStringList("biomes", spawning, spawnBiomeNames, "Registry names of further biomes to spawn in; unknown names are skipped.");
+		movementSpeed = Math.max(0.0D, config.get(attributes, "movementSpeed", movementSpeed, "Base movement speed.").getDouble(movementSpeed));
+		maxHealth = Math.max(1.0D, config.get(attributes, "maxHealth", maxHealth, "Base maximum health.").getDouble(maxHealth));
+		attackDamage = Math.max(0.0D, config.get(attributes, "attackDamage", attackDamage, "Base melee damage.").getDouble(attackDamage));
+		experience = config.getInt("experience", attributes, experience, 0, 1000, "Experience dropped on death.");
+		if (config.hasChanged())
+			config.save();
+	}
+
+	/**
+	 * Collects the biomes the mob spawns in: the exoplanet biome when enabled, then every
+	 * configured name in order. Names that do not resolve, repeats, and an exoplanet biome that is
+	 * not set yet are left out instead of reaching the spawn list as null or twice.
+	 */
+	public static Biome[] spawnBiomes() {
+		ArrayList<Biome> list = new ArrayList<Biome>();
+		if (spawnInExoplanet && mcreator_exoplanet.biome != null)
+			list.add(mcreator_exoplanet.biome);
+		for (String name : spawnBiomeNames) {
+			if (name == null || name.trim().isEmpty())
+				continue;
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name.trim()));
+			if (biome != null && !list.contains(biome))
+				list.add(biome);
+		}
+		return list.toArray(new Biome[list.size()]);
+	}
+
 	public static class Entitystormtroop extends EntityMob {
 
 		/**
@@ -148,7 +216,7 @@
 		public Entitystormtroop(World world) {
 			super(world);
 			field_70170_p = world;
-			field_70728_aV = 15;
+			field_70728_aV = experience;
 			field_70178_ae = false;
 			// Called before the AI setup, so each new entity starts holding its item.
 			addRandomArmor();
@@ -173,17 +241,17 @@
 		}
 
 		/**
-		 * After super sets the defaults, overrides three base values with 0.35, 24 and 4; only the
-		 * third lookup is null-checked, so the first two rely on super having created those
-		 * attributes.
+		 * After super sets the defaults, overrides three base values with the configured speed,
+		 * health and damage (0.35, 24 and 4 unless the settings say otherwise); only the third
+		 * lookup is null-checked, so the first two rely on super having created those attributes.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35D);
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(24);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(movementSpeed);
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
 		}
 
 		protected void addRandomArmor() {
